On a goods card with a coupon, the original price and the voucher price are both plain amounts, and only a strike-through marks the old one. People using a screen reader cannot tell which price they would pay. Let the spoken output name each price, including the single price on cards without a coupon, in Chinese like the card's other text. The card's appearance must stay the same.

When a coupon applies, `tvOriginPrice` and `tvCurrentPrice` each get a bare amount built by `formatRmb` and `rmbSymbol`. The only thing this code does to tell them apart is OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of the original price. That is purely a drawing effect. Neither view gets a content description here, so a screen reader falls back to the text and speaks two similar amounts with nothing to say which is the old price.

Putting the label into the visible text would fix the speech but alter the card, and the longer strings might not fit. Setting `contentDescription` on the two views leaves the drawn text alone while replacing what is spoken. I prefer that to one description for the whole card, because a single string would have to repeat every field and be kept in step with all of them. Both prices need the same pair of assignments, so a small private helper that takes the view, the label and the finished amount keeps the shown and spoken values from drifting apart.

The label of the current price depends on the coupon. With one it is 券后价, without one it is 售价, because calling it an after-coupon price would be wrong when there is none. The existing condition already decides this, so I give its result a name and use it for both the visibility switch and the label. I keep the comparison exactly as written, with the `<= 0.0` test, rather than inverting it to a greater-than. An odd string such as "NaN" parses to a value for which `<= 0.0` is false, so it shows the coupon block today, and an inverted test would silently hide it.

Take a coupon of "5", a goods price of "30" and a voucher price of "25". Today both amounts are spoken bare. Afterwards the first is preceded by 原价 and the second by 券后价, while the text on screen is unchanged. With a coupon of "0" or null, the original price stays hidden and the voucher price is introduced by 售价. Card views are recycled, so the current price must receive its description on every bind, or a card without a coupon could keep 券后价 from an earlier item. The original price is set only in the coupon branch, which is enough because the other branch hides that view.

The award result fragment creates the adapter with no arguments, and that keeps working. A test should bind one holder first with coupon "5" and then with "0", checking the text and description of the current price each time, plus the original price's description after the first bind. It still has to be checked whether the item layout places its own label beside either price, since that would then be spoken as well.

@@ -81,7 +81,8 @@
         val couponMoney = item.couponMoney
         // Elvis binds tighter than <=, so a null or non-numeric coupon counts as 0.0. For example,
         // "5" shows the coupon block, while "0", "" or "abc" hide it.
-        if (couponMoney?.toDoubleOrNull() ?: 0.0 <= 0.0) {
+        val noCoupon = couponMoney?.toDoubleOrNull() ?: 0.0 <= 0.0
+        if (noCoupon) {
             slCoupon.visibleOrGone(false)
             tvCouponTitle.visibleOrGone(false)
             tvOriginPrice.visibleOrGone(false)
@@ -92,15 +93,32 @@
             tvCoupon.text = "${item.couponMoney.formatRmb().rmbSymbol()}"
             // 原价
             val vouch = item.goodsPrice
-            tvOriginPrice.text = "${vouch.formatRmb().rmbSymbol()}"
+            // The strike line is only drawn, never spoken, so the label says that this is the
+            // original price.
+            bindPrice(tvOriginPrice, "原价", "${vouch.formatRmb().rmbSymbol()}")
             // The strike flag is OR-ed in only in this branch; the original price view is hidden
             // whenever there is no coupon.
             tvOriginPrice.paintFlags = (tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         }
 
-        // The voucher price is shown whether or not a coupon exists.
-        tvCurrentPrice.text = "${item.goodsVoucherPrice.formatRmb().rmbSymbol()}"
+        // The voucher price is shown whether or not a coupon exists. Only the spoken label
+        // differs, and it is set on every bind because the views are recycled.
+        val currentPriceLabel = if (noCoupon) "售价" else "券后价"
+        bindPrice(
+            tvCurrentPrice,
+            currentPriceLabel,
+            "${item.goodsVoucherPrice.formatRmb().rmbSymbol()}"
+        )
         stTaskAward.text = item.taskAward.formatCurrency()
     }
 
+    /**
+     * Shows [price] in [view] and lets screen readers speak the same amount with [label] in front
+     * of it. The label is never drawn on the card.
+     */
+    private fun bindPrice(view: TextView, label: String, price: String) {
+        view.text = price
+        view.contentDescription = "$label $price"
+    }
+
 }
